Each time the WEBVIEW_COOKIE signal is requested, a dependency container is assembled only so its contents can be copied into another. That is wasted allocation and casting on a per-request path. Make building this signal cheaper while keeping its result and failure handling the same.

For type 11, create submits the cookie fetch, bounds it to one second and puts the timed future into a DependencyContainer. That container is never used as a container. Its source, future, tag, name, input future and dependency list are read straight back out, five of them through casts, and passed to a second DependencyContainer whose only difference is that the future is wrapped by FlowFactory.catching. Only the second one has buildLoadingFuture called on it. The signal component hands this factory to ProviderHolder.of with code 11, so this branch probably runs for every signal request.

Everything read back is already in a local: cookieSource, signalKind, a null name, cookieKey, dependencies and timedFuture. The executor read from the container's source is the one already held in executor, because the source is cookieSource itself. So I can wrap timedFuture directly and build a single container around the result. I considered sharing the FailureMapper between calls as well, but that depends on it holding no state, and it would change object lifetimes for little gain. Dropping the throwaway container needs no such assumption about the mapper.

Take a fetch that yields a value within the second. Today that costs two containers and one catching wrapper; afterwards it costs one container and the same wrapper, with the value passing through unchanged. Take a fetch that fails with an IllegalStateException. Today FailureMapper(5) receives it on the cookie source's executor, and it still does, since the exception class, mapper and executor passed to catching are the same. The tag stays WEBVIEW_COOKIE and the name stays null.

The one thing to check is that the DependencyContainer constructor only stores its arguments; it probably does, given how its fields are read back. The comments that speak of a first and second container have to change too. A test should pin down that a failed fetch still reaches the mapper and that a successful one still completes the loading future. The saving per call is small, but it costs nothing in behaviour and makes the branch easier to follow.

@@ -79,29 +79,21 @@
                 Objects.requireNonNull(cookieSource);
                 final CookieFetchTask fetchTask = new CookieFetchTask(cookieManager, 2);
                 final ListeningExecutor executor = cookieSource.executor;
-                // The first container starts with an empty dependency list and the shared
-                // COOKIE_KEY future as its input.
+                // The container gets an empty dependency list and the shared COOKIE_KEY future as
+                // its input.
                 final ImmediateFuture cookieKey = CookieSource.COOKIE_KEY;
                 final List dependencies = Collections.EMPTY_LIST;
                 final ListenableFuture fetchFuture = ((DelegatingListeningExecutorService)executor).submitCallableListenable(fetchTask);
                 final ScheduledExecutorService scheduler = cookieSource.scheduler;
                 final ListenableFuture timedFuture = FlowFactory.withTimeout(fetchFuture, 1L, TimeUnit.SECONDS, scheduler);
                 final SignalKind signalKind = SignalKind.WEBVIEW_COOKIE;
-                final DependencyContainer container = new DependencyContainer(cookieSource, signalKind, null, cookieKey, dependencies, timedFuture);
-                // The first container's fields are read back and passed to a second container. In
-                // the second one, container.future is wrapped by catching on the source executor,
-                // so any Exception from it goes to this FailureMapper.
+                // The timed future is wrapped by catching on the source executor before the
+                // container is built, so any Exception from it goes to this FailureMapper and
+                // only one container is needed.
                 final FailureMapper failureMapper = new FailureMapper(5);
-                final CookieSource source = (CookieSource)container.source;
-                final ListeningExecutor sourceExecutor = source.executor;
-                final ListenableFuture future = (ListenableFuture)container.future;
-                final Object tag = container.tag;
-                final String name = (String)container.name;
-                final ListenableFuture inputFuture = (ListenableFuture)container.inputFuture;
-                final List containerDependencies = (List)container.dependencies;
-                final CatchingFuture catchingFuture = FlowFactory.catching(future, Exception.class, failureMapper, sourceExecutor);
-                // buildLoadingFuture on the second container produces the value this case returns.
-                return new DependencyContainer(source, tag, name, inputFuture, containerDependencies, catchingFuture).buildLoadingFuture();
+                final CatchingFuture catchingFuture = FlowFactory.catching(timedFuture, Exception.class, failureMapper, executor);
+                // buildLoadingFuture on the container produces the value this case returns.
+                return new DependencyContainer(cookieSource, signalKind, null, cookieKey, dependencies, catchingFuture).buildLoadingFuture();
             }
             case 10: {
                 return new ItemCollector3((AsyncSource)firstProvider.create(), (SignalRepository)secondProvider2.create());
